A share task can add or remove only one account per request. Sharing a device with several people, or withdrawing several shares, takes one request and one callback per account. When removals run from the same starting share list, the device can stay marked as shared after its last share is gone. Let callers hand over several accounts for one device and get a single request and a single result. After a successful removal, the device should stop being marked as shared only if none of its known shares remain. Existing single-account calls must behave exactly as they do now.

The task currently holds one account string, wraps it in one SharedAccountEntity, puts that into a list and turns the list into JSON for the cloud call. So the request is already built from a list, and only the constructor and the field limit it to one entry. What I need is a way to fill that list with more than one account, and a local flag that still ends up right afterwards.

The flag is the more interesting half. On a successful removal, the present condition clears hasAccounts only when the caller's share list has size 1 and that one record carries this serial. That is a fair test when one share goes away. It cannot work for a batch, because a batch that removes the last two shares starts from a list of size 2 and the condition is false.

Take serial SN1 and a share list of SN1/a and SN1/b, with both to be removed. Today that means two tasks. If both are created from that same list, each sees size 2, neither touches the row, and the flag stays at 1 although no share is left. It comes out right only if the caller shrinks the list between the two. With the new code, one task takes a and b, finds that both SN1 records are among the removed accounts, and sets the flag to 0.

With the list SN1/a, SN1/b and SN1/c and the same two accounts removed, the new check reaches c, finds it is not among them and leaves the flag alone, which is correct because c still has access. This is why I compare accounts and not just counts: removing two accounts from a list of two proves nothing if one of the accounts is not in it.

The share list may hold records of other devices; the present comparison of the first record's serial suggests as much. For a batch I therefore skip records with a different serial, so a leftover SN2 record does not keep SN1 marked. I also require at least one record for this serial before clearing. If the list knows nothing about the device, I have no evidence that its last share has gone, and the flag is better left as it is.

I considered using that same rule for a single account, which would be tidier. It would change results, though. With SN1/a and SN2/b in the list, removing a leaves the flag at 1 today, whereas the batch rule would clear it. The current condition also never compares the account name. Existing callers should get what they get now, so a task with exactly one account keeps the old condition word for word, and the new rule applies otherwise. The cost is two branches in one small helper, which I accept.

For the entry point I add a second constructor that takes a list of account names, and have the existing one delegate to it with a singleton list. The presenters that create this task pass a single account, either a variable or the result of getToAccount(), so overload resolution still picks the string version for them. The alternative, a loop in the caller that starts one task per account, is what is possible today, and it brings back both the repeated callbacks and the flag problem.

The new constructor copies the account list. The task reads it later on a background thread, and the list will probably come from a selection on screen that the user can go on changing. Without a copy, the accounts sent and the accounts compared afterwards could differ. The copy also accepts whatever the singleton wrapper holds, so a single account reaches the request just as it did.

In the success branch for sharing there is a second SharedAccountEntity that is given the serial and the account and then never used in that branch. It depends on the single account field, which no longer exists, so it goes away rather than being turned into a loop that builds objects for nobody. The flag logic next to it needs no change: it sets hasAccounts to 1 only if it is still 0, which holds for one new account or five.

Two limits remain. The listener receives one code for the whole batch, so if the cloud were to accept some accounts and refuse others, this class could not tell which. I treat 20000 as success for all, and how the service answers a partly valid batch still has to be checked. An empty account list is also meaningless: it would send a request with no accounts in it, so the constructor comment asks for at least one. The description at the top of the class talks about a one-entry list and has to be reworded too.

Tests should pin the removal outcomes with a result of 20000: a and b removed from SN1/a and SN1/b gives 0; the same with SN1/c present leaves the flag untouched; the same with an extra SN2 record still gives 0; and a list without any SN1 record changes nothing. For a single account, SN1/a alone gives 0 and SN1/a with SN2/b leaves the flag as it is, to hold the old behaviour in place. One more case should check that the JSON carries every account in the order given, and that altering the caller's list after construction has no effect on it.

@@ -1,9 +1,10 @@
 /*
- * Shares a device with another account, or removes that share, through the cloud, and keeps the
- * local device row's hasAccounts flag in step. doInBackground builds a one-entry account list as
- * JSON and loads the device by serial from the current user's DeviceDao. It then calls DeviceShare
- * or DeviceUnShare depending on mIsShare and updates the row only when the result is 20000. The
- * raw result code goes to the listener on the UI thread.
+ * Shares a device with one or more accounts, or removes those shares, through the cloud, and keeps
+ * the local device row's hasAccounts flag in step. doInBackground builds the account list as JSON,
+ * one entry per account, and loads the device by serial from the current user's DeviceDao. It then
+ * makes a single DeviceShare or DeviceUnShare call depending on mIsShare and updates the row only
+ * when the result is 20000. The raw result code, one for all accounts, goes to the listener on the
+ * UI thread.
  */
 package com.cloud.buss.task;
 
@@ -17,6 +18,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareConfigTask extends AsyncTask<Integer,Integer,Integer> {
@@ -27,25 +29,42 @@
      */
     private boolean mIsShare;//true:即共享。反之。
     private String mDeviceSN;
-    private String mToAccount;
+    /**
+     * The accounts that are added or removed together in one request.
+     */
+    private List<String> mToAccounts;
     private List<SharedAccountEntity> mSharedAccountEntites;
 
     public ShareConfigTask(boolean isShare, String deviceSN, String account, 
                            OnShareConfigResultListener listener,
                            List<SharedAccountEntity> SharedAccountEntites) {
+        this(isShare, deviceSN, Collections.singletonList(account), listener, SharedAccountEntites);
+    }
+
+    /**
+     * Shares the device with all given accounts, or removes all their shares, in one request.
+     * The listener is called once, with the result for the whole request.
+     * @param accounts the accounts to add or remove, at least one
+     */
+    public ShareConfigTask(boolean isShare, String deviceSN, List<String> accounts,
+                           OnShareConfigResultListener listener,
+                           List<SharedAccountEntity> SharedAccountEntites) {
         mListener = listener;
         mIsShare = isShare;
         mDeviceSN = deviceSN;
-        mToAccount = account;
+        // Copied, because the list is read later on the background thread.
+        mToAccounts = new ArrayList<>(accounts);
         mSharedAccountEntites = SharedAccountEntites;
     }
 
     @Override
     protected Integer doInBackground(Integer... integers) {
         List<SharedAccountEntity> list = new ArrayList<>();
-        SharedAccountEntity accountEntity = new SharedAccountEntity();
-        accountEntity.setToAccount(mToAccount);
-        list.add(accountEntity);
+        for (String account : mToAccounts){
+            SharedAccountEntity accountEntity = new SharedAccountEntity();
+            accountEntity.setToAccount(account);
+            list.add(accountEntity);
+        }
 
         String jsonStr = JsonUtil.devSharedToJSON(list).toString();
 
@@ -60,9 +79,6 @@
             String responseJson = Easy4IpComponentApi.instance().DeviceShare(mDeviceSN,jsonStr);
             result = JsonUtil.parseJSONToResult(responseJson);
             if (result == 20000){//共享设备成功
-                SharedAccountEntity accountEntity1 = new SharedAccountEntity();
-                accountEntity1.setDeviceSN(mDeviceSN);
-                accountEntity1.setToAccount(mToAccount);
                 // The flag is changed and written only when it is still 0, so a repeated share
                 // causes no database write.
                 if (deviceEntity.getHasAccounts() == 0){
@@ -75,10 +91,9 @@
             String responseJson = Easy4IpComponentApi.instance().DeviceUnShare(mDeviceSN,jsonStr);
             result = JsonUtil.parseJSONToResult(responseJson);
             if (result == 20000){//取消设备共享成功
-                // When the caller's share list holds exactly one record and it belongs to this
-                // serial, the removed share was the only one, so the flag goes back to 0. The list
-                // itself is not changed here.
-                if ( mSharedAccountEntites.size()==1 && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN) ){
+                // The flag goes back to 0 only when no known share of this device is left. The
+                // caller's share list itself is not changed here.
+                if (isLastShareRemoved()){
                     //本机所有共享记录取消完，表示设备没被共享
                     deviceEntity.setHasAccounts(0);
                     //更新数据库
@@ -88,6 +103,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells from the caller's share list whether the removed shares were the last of this device.
+     */
+    private boolean isLastShareRemoved() {
+        if (mToAccounts.size() == 1){
+            // The list must hold exactly one record and it must belong to this serial.
+            return mSharedAccountEntites.size()==1 && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN);
+        }
+
+        // With several accounts, every record of this serial must be among the removed ones.
+        // Records of other devices do not count.
+        boolean found = false;
+        for (SharedAccountEntity entity : mSharedAccountEntites){
+            if (!entity.getDeviceSN().equals(mDeviceSN)){
+                continue;
+            }
+            if (!mToAccounts.contains(entity.getToAccount())){
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
